The VR screen tests set the aircraft and camera port system properties and never put them back, so every later test in the same JVM still sees ports 18634 and 18639. The connection setup and the battery and record-icon checks are also copied from case to case. Coverage is thin as well. Nothing checks that the battery text survives a pause and resume, or what the record icon shows before any camera event. The paused photo case has no unpaused counterpart to compare against. The suite should clean up after itself and cover these states.

Today each case sets "ixteto.aircraft.port" to "18634" and "ixteto.camera.port" to "18639" through System.setProperty. It then sets product 3 on the simulated aircraft, starts it and builds the home activity. The battery case does this inline and openTelemetry does it again, with the port literals repeated in both places and in the SimulatedAircraft constructor. The field comment says the constructor port must match the property each test sets, and that agreement rests on nothing but matching digits in three places.

The @After method tears down both activities and stops the aircraft, but it never touches the system properties. System properties belong to the JVM, not to the test instance. After this class runs, any later test in the same process that reads "ixteto.aircraft.port" sees "18634", and any that reads the camera port sees "18639", where nothing listens. So a test elsewhere that expects the default ports, or none at all, behaves differently depending on whether this class happened to run first. That is a real ordering dependency created by this file.

The fix I want is to remember what each property held before the case and put exactly that back afterwards. System.setProperty already returns the previous value, or null when the key was unset. So the helper that connects the aircraft can store those two return values in fields. The teardown then either clears the key, when the stored value is null, or sets it back to the stored string. Take a first run where neither property was set: setProperty returns null for both, and after the case both keys are cleared rather than left at "18634" and "18639". Take a run where something earlier set "ixteto.aircraft.port" to "18000": the case still runs against "18634", and afterwards the key reads "18000" again instead of "18634". I restore right after aircraft.stop(). That keeps the order of the activity teardown unchanged, so the comment about leaving the screen without a GL surface stays true.

I considered clearing the properties unconditionally in @After. That is simpler, but it would wipe a value that a build script or another fixture set on purpose, so it just trades one leak for another. Setting them once in a static @BeforeClass would avoid the repetition but still leave them behind, and it changes when the properties are set relative to the simulator start. I would rather keep the per-case ordering the cases have now.

Pulling the shared steps into one helper, connectAircraft, removes the duplicated block. The helper sets the properties from two constants, sets product 3, starts the aircraft and builds the home activity. The battery case calls it, waits its three seconds, builds the VR screen and waits three more, exactly as before. openTelemetry calls it, builds the VR screen and waits one second, also as before. The comment in openTelemetry that compared it to the battery test needs rewording, because the ports no longer appear there. The field comment needs the same, since the constant now ties the constructor and the property together. AIRCRAFT_PORT and CAMERA_PORT are private to the test, so nothing outside relies on them, and String.valueOf of each still yields "18634" and "18639".

The battery check moves into assertBatteryShown. It reads tv_battery, keeps the pattern "(9\\d|100)%" and still passes the text as the assertion message. The check is neither loosened nor tightened: "95%" and "100%" pass, "89%" and "100" without the sign fail, exactly as now. The record icon lookup becomes recordIconVisibility, which returns the visibility of iv_left_record. The two existing assertions keep their expected values of View.GONE and View.VISIBLE.

With the helpers in place, the new cases are short. The first opens the telemetry, pauses and resumes the screen, waits three seconds and expects the battery text in the same range. A pause is exactly when a screen tends to drop listeners, and nothing currently proves the telemetry keeps updating afterwards. The three-second wait mirrors the battery case's wait after building the screen. The aircraft has been connected for the one second openTelemetry waits, plus these three.

The second new case asserts that iv_left_record is View.GONE right after the screens are built, with no camera event at all. The shutter case already expects GONE after a remote press arrives before any SD card state. But if the icon were visible from the start, that case would still fail for a reason unrelated to the shutter. Pinning the initial state separately makes a failure in the shutter case point at the press.

The third new case repeats the photo-after-recording sequence without the pause and resume cycle: RECORD_START, then cameraStateFetched with IDLE and CARD_READY, then SINGLE_START, expecting View.VISIBLE. The existing case exists because a pause in the middle of a recording is the tricky path. Without the plain path beside it, a failure there cannot tell whether the pause broke things or the photo start never shows the icon in the first place. These new cases use only the fragment methods and enum values the existing cases already use, so they rest on no API the file does not already exercise.

A few edge cases remain. If connectAircraft never runs because a case fails before it, both stored values stay null, and the teardown fails on screen before it reaches the restore. That is harmless, since no earlier case in this class leaves them set any more. If aircraft.start() throws after the properties are set, the stored previous values are already in place, but the teardown fails on screen before the restore can put them back. The existing teardown dereferences screen and home first, so a case that dies before building them still fails in @After as it does today. I am not changing that, because it is not what this task is about.

The file's header comment lists what the class checks, and it becomes wrong once there are more cases and the properties are restored. So it has to describe the battery check after pause and resume, the hidden icon before any event, the unpaused photo case and the restoring of the ports. With those comments mended, every check the file had is still there with the same expected values. The suite gains three cases and stops leaking its port settings into whatever runs after it.

@@ -1,10 +1,11 @@
 /*
  * Runs the VR screen on top of the home screen with a SimulatedAircraft on local port 18634, and
- * checks three things in its telemetry. The battery text shows 90 to 100 %. A remote shutter press
- * that comes before any SD card state leaves the left record icon hidden. A photo start after a
- * recording that began before a pause and resume shows the icon. The camera port points at 18639,
- * where no simulator is started, so every case runs with the aircraft but without a camera. Each
- * case builds the home activity before the VR screen.
+ * checks its telemetry. The battery text shows 90 to 100 %, also after the screen is paused and
+ * resumed. The left record icon is hidden before any camera event, and a remote shutter press that
+ * comes before any SD card state leaves it hidden. A photo start after a recording shows the icon,
+ * whether or not a pause and resume came in between. The camera port points at 18639, where no
+ * simulator is started, so every case runs with the aircraft but without a camera. Each case builds
+ * the home activity before the VR screen, and the port properties are restored after each case.
  */
 package com.ixteto.modelb.view.vr.activity;
 
@@ -42,10 +43,15 @@
 @Config(qualifiers = "land")
 public class VRActivityTest {
 
-    /**
-     * The address and port must match the ixteto.aircraft.port value that each test sets, 18634.
-     */
-    private final SimulatedAircraft aircraft = new SimulatedAircraft("127.0.0.1", 18634);
+    /** The port the simulated aircraft listens on, set as ixteto.aircraft.port by every case. */
+    private static final int AIRCRAFT_PORT = 18634;
+    /** No simulator listens on this port, so every case runs without a camera. */
+    private static final int CAMERA_PORT = 18639;
+
+    private final SimulatedAircraft aircraft = new SimulatedAircraft("127.0.0.1", AIRCRAFT_PORT);
+    /** The property values from before the case, or null where the property was not set. */
+    private String previousAircraftPort;
+    private String previousCameraPort;
     private ActivityController<IxtetoHomeActivity> home;
     private ActivityController<VRActivity> screen;
 
@@ -57,26 +63,36 @@
         // fields, either directly or through openTelemetry.
         home.pause().stop().destroy();
         aircraft.stop();
+        // The ports were set as system properties, which outlive the case: put back what was there.
+        restore("ixteto.aircraft.port", previousAircraftPort);
+        restore("ixteto.camera.port", previousCameraPort);
     }
 
     @Test
     public void telemetryShowsTheAircraftBattery() throws Exception {
-        System.setProperty("ixteto.aircraft.port", "18634");
-        // no camera: nothing listens there
-        System.setProperty("ixteto.camera.port", "18639");
-        aircraft.setProduct(3);
-        aircraft.start();
-        home = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
+        connectAircraft();
         // Three seconds pass before the VR screen is built, and another three after it, before the
         // battery text is read.
         run(Duration.ofSeconds(3));
 
         screen = Robolectric.buildActivity(VRActivity.class).setup();
         run(Duration.ofSeconds(3));
-        String battery = ((TextView) screen.get().findViewById(R.id.tv_battery)).getText().toString();
-        // The pattern accepts 90 to 99 or 100 followed by %. The text read is also the assertion
-        // message, so a failure shows what was on screen.
-        assertTrue(battery, battery.matches("(9\\d|100)%"));
+        assertBatteryShown();
+    }
+
+    @Test
+    public void batteryStillShownAfterPauseAndResume() throws Exception {
+        openTelemetry();
+        // The screen goes to the background and back; the aircraft keeps sending its battery level.
+        screen.pause().resume();
+        run(Duration.ofSeconds(3));
+        assertBatteryShown();
+    }
+
+    @Test
+    public void recordIconHiddenBeforeAnyCameraEvent() throws Exception {
+        openTelemetry();
+        assertEquals(View.GONE, recordIconVisibility());
     }
 
     @Test
@@ -84,7 +100,7 @@
         VRTelemetryFragment telemetry = openTelemetry();
         // no camera, so no SD card state has come
         telemetry.updateRCBtnInfo(RemoteControllerNavigateButtonEvent.TAKEN_PHOTO);
-        assertEquals(View.GONE, screen.get().findViewById(R.id.iv_left_record).getVisibility());
+        assertEquals(View.GONE, recordIconVisibility());
     }
 
     @Test
@@ -97,18 +113,25 @@
         screen.pause().resume();
         telemetry.cameraStateFetched(WorkState.IDLE, SDCardState.CARD_READY);
         telemetry.updateMediaStatus(MediaStatus.SINGLE_START);
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_left_record).getVisibility());
+        assertEquals(View.VISIBLE, recordIconVisibility());
+    }
+
+    @Test
+    public void photoIconAfterRecordingWithoutPause() throws Exception {
+        VRTelemetryFragment telemetry = openTelemetry();
+        // The same events as above with no pause and resume cycle in between: the icon must be
+        // VISIBLE here too, so a failure of the paused case points at the pause.
+        telemetry.updateMediaStatus(MediaStatus.RECORD_START);
+        telemetry.cameraStateFetched(WorkState.IDLE, SDCardState.CARD_READY);
+        telemetry.updateMediaStatus(MediaStatus.SINGLE_START);
+        assertEquals(View.VISIBLE, recordIconVisibility());
     }
 
     /** The VR screen over the connected aircraft, with no camera: its telemetry fragment. */
     private VRTelemetryFragment openTelemetry() throws Exception {
-        // This uses the same ports and product as the battery test, but it waits only one second,
-        // and only once both activities are built.
-        System.setProperty("ixteto.aircraft.port", "18634");
-        System.setProperty("ixteto.camera.port", "18639");
-        aircraft.setProduct(3);
-        aircraft.start();
-        home = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
+        // This connects the aircraft as the battery test does, but it waits only one second, and
+        // only once both activities are built.
+        connectAircraft();
         screen = Robolectric.buildActivity(VRActivity.class).setup();
         run(Duration.ofSeconds(1));
         // The fragment in fragment_container is cast, so a different fragment there fails with a
@@ -117,4 +140,35 @@
                 .findFragmentById(R.id.fragment_container);
         return telemetry;
     }
+
+    /**
+     * Points the aircraft and camera ports at the simulator and the empty port, remembering what
+     * they held before, starts the aircraft as product 3 and builds the home activity.
+     */
+    private void connectAircraft() throws Exception {
+        previousAircraftPort = System.setProperty("ixteto.aircraft.port", String.valueOf(AIRCRAFT_PORT));
+        previousCameraPort = System.setProperty("ixteto.camera.port", String.valueOf(CAMERA_PORT));
+        aircraft.setProduct(3);
+        aircraft.start();
+        home = Robolectric.buildActivity(IxtetoHomeActivity.class).setup();
+    }
+
+    private void assertBatteryShown() {
+        String battery = ((TextView) screen.get().findViewById(R.id.tv_battery)).getText().toString();
+        // The pattern accepts 90 to 99 or 100 followed by %. The text read is also the assertion
+        // message, so a failure shows what was on screen.
+        assertTrue(battery, battery.matches("(9\\d|100)%"));
+    }
+
+    private int recordIconVisibility() {
+        return screen.get().findViewById(R.id.iv_left_record).getVisibility();
+    }
+
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
